Pressing record starts the take (or resumes it after a pause) at once. The person filming is usually standing at the device when they press the button, so every segment opens with them stepping back into frame while the track is already running. Recording should begin after a short, visible countdown shown in the space above the controls. During the count the record and finish controls should be hidden and the camera and flash switches frozen. If the screen is left during the count, the start must be cancelled so it never fires against a released engine.

Today onRecordPressed does everything in one synchronous step. It hides the tooltips and checks engine.hasStarted(). It then calls either engine.resumeRecording() or engine.startRecording(vocalsButton.isSelected(), false), and arms disableButtonTimer so that stop only becomes usable after MIN_RECORDING_TIME. No time passes between the tap and the engine call. On a recording screen where the phone is placed and the person walks back into shot, the first moments of every segment capture the walk rather than the performance. That is the gap I want to close.

The natural place for the delay is in front of the engine call, not inside the engine. The activity already owns the UI and the timing for "when may the user do what". disableButtonTimer and initDelayHandler are both examples of that, and the engine only reports back through RecordListener. So I split the current body into two parts. The press handler starts a countdown. A new private method holds the existing start-or-resume logic unchanged: the hasStarted branch, both analytics events, the vocals choice and the minimum-time timer. The countdown calls that method when it reaches zero. Every decision the old handler made is therefore still made, with the same inputs, only later.

For the ticking I use a Handler and a Runnable, the same pair the file already uses for initDelayHandler. A java.util.Timer, like disableButtonTimer, would need a runOnUiThread hop on every tick just to set a text. A Handler created on the main thread posts back to it directly. The runnable keeps its own remaining counter, starting at the new constant of 3 seconds. On each run while the counter is above zero it writes the number into progressText, decrements and reposts itself after 1000 ms. When the counter is at zero it clears the runnable field and calls the start-or-resume method. The first tick runs synchronously from the click, so the digit appears the moment the button is pressed.

progressText is the right surface. It already shows the download percentage, it sits where the record button was, and the states that follow hide it: LOADED, RECORDING and PAUSED all hide progressText. The last digit therefore stays up only until onRecordStarted moves the screen to RECORDING. I don't need to clear it myself.

The screen needs its own state while the count runs, so I add COUNTDOWN to the enum between LOADED and RECORDING. The setState case for it hides recordButton, stopButton and nextButton, shows progressText, and disables cameraSwitch and flashSwitch. Hiding record prevents a double press that would restart the count. Hiding finish removes the odd case of finishing a take while it is about to resume. Freezing the camera and flash means the segment begins with the camera the user saw when they pressed. I deliberately leave lyricsButton and vocalsButton alone. Their selection is read when the engine starts (vocals) or when onRecordStarted fires (lyrics), so toggling them during the count is still honoured.

There is a second reason not to disable lyrics and vocals there. The STARTING case only sets their visibility and never re-enables them. If the activity paused mid-count, disabling them in COUNTDOWN would leave them greyed after the resume on a take that never started. Today that cannot happen before the first start.

Cancelling matters more than the count itself. onPause already releases the engine and removes the pending initDelayRunnable for exactly this reason. A countdown that outlives onPause would call engine.startRecording on a released engine a second or two later. So onPause also removes the countdown runnable from its handler and nulls the field, and I extend its comment to name the countdown alongside the sensor, receiver, lyrics, timer and pending init. After the resume, onPostResume sets STARTING and initPreview brings the screen back to LOADED with the record button visible. The user just presses again. The press handler likewise removes any runnable still queued before creating a new one. The hidden record button should make that unreachable, but it costs nothing.

The minimum-recording guarantee keeps its meaning. The disableButtonTimer is still scheduled inside the start-or-resume method, right after the engine call, so MIN_RECORDING_TIME is measured from the real start and not from the tap. The comment on that constant, "after each start or resume", stays true. I do mend the comment next to disable(stopButton, recordButton). It speaks of both buttons staying "greyed", but at that point both are hidden by COUNTDOWN. It should now say they stay hidden and disabled until the engine reports back.

A worked example makes the timing concrete. Today, a first press at t=0 ms calls startRecording at 0 ms, and the stop button becomes enabled at 3000 ms when the timer task re-applies RECORDING. With the change, the same press shows "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms. startRecording is called at 3000 ms, and stop becomes enabled at 6000 ms. A resume after a pause behaves the same way, with resumeRecording in place of startRecording and the "Resume Recording" event sent at the moment the engine is actually asked.

Second example: the user presses record at t=0 and switches away from the app at t=1500 ms. Today that cannot be a problem, because the engine started at t=0 and onPause releases it as before. With the change, onPause removes the runnable before its 2000 ms tick. Neither analytics event is sent and the engine is never asked to start, so there is no stray call into a released engine.

Nothing a caller relies on moves. The launch intent and the menu items behave exactly as before, and onOptionsItemSelected for both help actions is unchanged. The existing test that drives the help and help_off items keeps working. The engine-facing contract is also unchanged: the same calls with the same arguments, just delayed.

A test should pin down four things. First, a click on the record button does not call startRecording or resumeRecording immediately, and shows "3" in progressText. Second, advancing the main looper by three seconds produces exactly one engine call, with the vocals selection at that moment. Third, after the click the record and finish buttons are invisible and the camera switch is disabled. Fourth, pausing the activity during the count and then advancing the looper results in no engine call at all.

@@ -64,6 +64,12 @@
      */
     private static int MIN_RECORDING_TIME = 3000; // minimum recording time in milliseconds
 
+    /**
+     * Seconds counted down in progressText between a record press and the engine starting or
+     * resuming, so the user can step back from the device before the segment begins.
+     */
+    private static int COUNTDOWN_SECONDS = 3;
+
     @BindView(R.id.mainContainer) RelativeLayout mainContainer;
     @BindView(R.id.progressBar) ProgressBarView progressBar;
     @BindView(R.id.lyrics) Button lyricsButton;
@@ -85,7 +91,7 @@
      * setState maps each of these to a set of visible and enabled controls; only FINISHED leaves
      * the screen.
      */
-    private enum State {STARTING, LOADING, LOADED, RECORDING, PAUSED, FINISHED}
+    private enum State {STARTING, LOADING, LOADED, COUNTDOWN, RECORDING, PAUSED, FINISHED}
 
     private Sensor mLightSensor;
     private SensorManager mSensorManager;
@@ -119,6 +125,13 @@
     private Timer disableButtonTimer;
     private Handler initDelayHandler;
     private Runnable initDelayRunnable;
+
+    /**
+     * Non-null while a countdown is running; onPause cancels it so the engine is never started
+     * after it was released.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +338,14 @@
                 // re-apply; the next record press cancels and replaces the timer anyway.
                 if (disableButtonTimer != null) disableButtonTimer.cancel();
     			break;
+            case COUNTDOWN:
+                // Record and finish disappear while the count runs, and the camera and flash are
+                // frozen so the segment starts with the camera the user saw. Lyrics and vocals stay
+                // usable, since their selection is read when the engine starts.
+                hide(recordButton, stopButton, nextButton);
+                disable(cameraSwitch, flashSwitch);
+                show(progressText);
+                break;
             case RECORDING:
                 hide(recordButton, nextButton, progressText);
                 disable(lyricsButton, vocalsButton, cameraSwitch, flashSwitch);
@@ -419,6 +440,30 @@
     @OnClick(R.id.button_record)
     public void onRecordPressed() {
         hideTooltips();
+        // The engine is only asked to start or resume once the countdown reaches zero; until
+        // then progressText shows the remaining seconds in place of the record button.
+        setState(State.COUNTDOWN);
+        if (countdownHandler == null) countdownHandler = new Handler();
+        if (countdownRunnable != null) countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable = new Runnable() {
+            private int remaining = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    progressText.setText(String.valueOf(remaining));
+                    remaining--;
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
+                    startOrResumeRecording();
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void startOrResumeRecording() {
         // hasStarted separates resuming after a pause from the first start; only the first start
         // passes the vocals choice to the engine.
         if (engine.hasStarted()) {
@@ -431,9 +476,9 @@
             );
             engine.startRecording(vocalsButton.isSelected(), false);
         }
-        // Both buttons stay greyed until the engine reports back. The timer task runs on the
-        // timer's own thread, so it clears the field there and hops to the UI thread to re-apply
-        // RECORDING, which enables stop.
+        // Both buttons stay hidden and disabled until the engine reports back. The timer task
+        // runs on the timer's own thread, so it clears the field there and hops to the UI thread
+        // to re-apply RECORDING, which enables stop.
         disable(stopButton, recordButton);
         if (disableButtonTimer != null) disableButtonTimer.cancel();
         disableButtonTimer = new Timer();
@@ -481,14 +526,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        // Undoes the sensor, receiver, lyrics, timer and pending init from the resume path; the
-        // released engine object is kept so initPreview can reuse it.
+        // Undoes the sensor, receiver, lyrics, timer, countdown and pending init from the resume
+        // path; the released engine object is kept so initPreview can reuse it.
         mSensorManager.unregisterListener(this);
         unregisterReceiver(receiver);
         if (lyrics != null) lyrics.destroy();
         lyrics = null;
         if (disableButtonTimer != null) disableButtonTimer.cancel();
         disableButtonTimer = null;
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
 		if (engine != null) engine.release();
         if (initDelayHandler != null) initDelayHandler.removeCallbacks(initDelayRunnable);
 	}
